A chat line can only grow at its end. Nothing offers a way to put something ahead of a line that is already built, and doing it by hand breaks images still downloading, because they land on the wrong characters. Make it possible to place coloured text, clickable text, a bundled image, a network image or a medal in front of an existing line, before or during image loading, with every image staying on its own characters. Bundled images appended after other content must also cover their own label, not the characters their offsets happen to hit. Correctly used append calls keep their results.

The class builds a line strictly from left to right. Each network image is appended as placeholder text, and its position is stored as two plain numbers, start and end, in an entry of the pictures list. Those numbers are right when they are written. They stay right only as long as nothing is inserted before them, and the comment at the top says as much: the recorded offsets assume the text does not shift afterwards.

That assumption is what blocks front insertion. The builder is available through getText, so a caller can already insert at offset 0, but the recorded numbers know nothing about it. Suppose the builder holds "ab" and a two-space placeholder is appended. The entry gets start 2 and end 4, and the text becomes "ab" followed by three spaces. If "[A] " then goes in at the front, the placeholder really sits at 6 to 8, yet the entry still says 2 to 4. When the bitmap arrives, the image replaces the closing bracket and the space after it.

Spans that are already set do not have this problem. They are set as SPAN_EXCLUSIVE_EXCLUSIVE, and the platform builder moves such a span along when text is inserted at or before its start. Coloured text, clickable text and images that have finished loading therefore follow their characters without help. Only the pending entries, which are bare integers, have to be corrected.

I see two ways to correct them. One is to attach each entry to the builder as a marker span and ask the builder for its position when the bitmap arrives. The other is to shift start and end whenever something goes in at the front. I prefer shifting. The pictures field is protected, and ChatBean and BroadcastInfo extend this class, so a subclass may put entries in the list itself; such entries would have no marker. A missing marker would also be ambiguous, since it could mean either an unmarked entry or deleted characters. Shifting treats every entry alike and keeps the stored numbers meaningful for anyone who reads them.

For this to hold, the insertion and the shift have to happen together. I put both in one private method, insertAtFront, and let every prepend method go through it. It inserts the string at offset 0 and adds the string's length to start and end of each entry. It checks pictures for null and does not call getPictures, so prepending plain text does not create a list as a side effect. With the example above, inserting "[A] " moves the entry from 2 and 4 to 6 and 8.

Order matters when the new content is itself a network image. The existing entries must be shifted before the new one is recorded, otherwise the new entry is pushed away from offset 0 as well. So prependPictureFull first inserts the placeholder plus its separating space, then records the range from 0 to the placeholder's length. Putting a two-space placeholder in front of "ab" gives three spaces and then "ab", with the new entry at 0 to 2 and every older entry moved by 3.

Filling in an entry is the same work at either end, so I move those assignments into queuePicture, which takes a start and a length. appendPictureFull passes the position just before the text it has appended, which yields the same start and end as now, and it still adds one space afterwards. An empty URL still does nothing. appendPictureAt, which ChatBean probably relies on for its rank icon, keeps its signature and its outcome.

The two methods for bundled images need attention for the same reason. appendImageSpan sets its span from 0 to the label's length whatever the builder holds. With "ab" in the builder and the label "VIP", the text becomes "abVIP" and the image covers "abV". Once content can arrive at the front at any time, an empty builder is even less safe to assume. I take the builder's length before appending and start the span there, so the same call covers 2 to 5, which is exactly "VIP". On an empty builder the start is 0, as it is now.

appendLabeledImageSpan computes its offsets from its text argument and relies on the builder holding exactly that text, plus one character when withSpace is true. Correct use is unaffected: "abc " with label "VIP" gives 4 to 7 both ways. If "[A] " has been put in front, though, the builder holds "[A] abc " and the present arithmetic still says 4 to 7, which covers "abc". Starting from the builder's length gives 8 to 11, which covers the label. The text argument keeps its other role: when it is empty, the label is appended without an image.

Medals deserve a front version too, since a badge ahead of a line is a natural use. The rule for which levels count, neither empty nor "0", should not exist twice, so I move the lookup into a private method that returns null for those levels. appendMedal still skips an empty URL and otherwise appends the same two-space placeholder. prependMedal makes the same decision and differs only in where the placeholder goes.

The loading code needs little. Inside the main-thread runnable both branches read pic.start and pic.end when they set the span, not when the request is issued. A shift that happens while a download is running is therefore picked up without any change to the logic. That is easy to break later by copying the values into locals outside the runnable, so I state the dependency in a comment there and in the method's description.

Two limits belong in the comments. Once loading has started, the prepend methods should run on the main thread, because that is where the images are set on the same builder. They also do not refresh any TextView, just as the append methods do not; the caller sets the text again, or the next arriving image does so. A network image prepended after loading has begun needs another loading call, and that call also requests any image that has not finished yet, as a second call does today.

Text inserted straight into the builder returned by getText is still not tracked. Covering that would need the marker approach with its ambiguity, and there is now a supported way to add things at the front, so I describe the boundary in the header and leave it there. Repeated prepends stack, so the last call ends up first in the line. That follows from inserting at 0 each time, and the description of insertAtFront says so.

Tests should pin down offsets more than appearance. One queues a picture after "ab", prepends coloured text, and expects the entry to move by exactly the inserted length. Another prepends a picture before an existing one and expects the new entry at 0 while the old one shifts by the placeholder plus one. A third delivers the bitmap after a prepend and checks that the image span lies on the placeholder. For bundled images, both methods should be exercised on an empty builder and on a filled one, with the correct-use case of 4 to 7 kept as a guard. Empty text, an empty URL and medal level "0" should leave the line and all entries untouched.

@@ -3,8 +3,9 @@
  * runs and image spans. Images from URLs are appended as placeholder text and recorded in pictures
  * with their character range, then loadPicturesWithAdapter fetches them and sets MyImageSpan over
  * that range on the main thread. replaceEmoticons does the same for "[emot:...]" codes in a given
- * builder, but only when emoticonEnabled is set. The append calls must run before loading, since
- * the recorded offsets assume the text does not shift afterwards.
+ * builder, but only when emoticonEnabled is set. Content goes behind the line with the append
+ * methods or in front of it with the prepend methods, before or after loading starts. The prepend
+ * methods move the recorded ranges along; text inserted directly into getText() does not.
  */
 package tv.douyu.model.bean;
 
@@ -37,7 +38,8 @@
 public class ChatBaseBean {
     protected SpannableStringBuilder text;
     /**
-     * Placeholder ranges awaiting a network image; created lazily by getPictures.
+     * Placeholder ranges awaiting a network image; created lazily by getPictures. start and end
+     * are offsets into the current text, so insertAtFront shifts them.
      */
     protected List<NetWorkTextPicture> pictures;
     //是否开启解析 Emoticon表情功能
@@ -72,6 +74,22 @@
         this.text = text;
     }
 
+    /**
+     * Puts inserted in front of the whole line and moves every recorded picture range along by
+     * its length, so a picture still loading lands on its own placeholder. Spans already set move
+     * with their characters. All prepend methods go through here, so the last one called comes
+     * first in the line. Once loading has started, call them on the main thread only.
+     */
+    private void insertAtFront(String inserted) {
+        text.insert(0, inserted);
+        if (pictures != null) {
+            for (NetWorkTextPicture pic : pictures) {
+                pic.start += inserted.length();
+                pic.end += inserted.length();
+            }
+        }
+    }
+
     public void appendPicture(String text, String pictureUrl, float scale) {
         appendPictureFull(text, 0, pictureUrl, scale, 0);
     }
@@ -92,38 +110,82 @@
     public void appendPictureFull(String text, int placeHolderId, String pictureUrl, float scale, int adjustHeight) {
         if (!TextUtils.isEmpty(pictureUrl)) {
             this.text.append(text);
-            NetWorkTextPicture ntp = new NetWorkTextPicture();
-            ntp.start = this.text.length() - text.length();
-            ntp.end = this.text.length();
-            ntp.placeHolderId = placeHolderId;
-            ntp.url = pictureUrl;
-            ntp.scale = scale;
-            ntp.adjustHeight = adjustHeight;
-            getPictures().add(ntp);
+            queuePicture(this.text.length() - text.length(), text.length(), placeHolderId, pictureUrl, scale, adjustHeight);
             this.text.append(" ");
         }
     }
 
     /**
-     * The label is appended even when empty. The span runs from offset 0 to label.length(), so it
-     * lies over the label only when the builder was empty before this call; two spaces then
-     * separate it from what follows.
+     * Records the given number of characters from start as the placeholder of pictureUrl. The
+     * characters must already be in the builder.
+     */
+    private void queuePicture(int start, int length, int placeHolderId, String pictureUrl, float scale, int adjustHeight) {
+        NetWorkTextPicture ntp = new NetWorkTextPicture();
+        ntp.start = start;
+        ntp.end = start + length;
+        ntp.placeHolderId = placeHolderId;
+        ntp.url = pictureUrl;
+        ntp.scale = scale;
+        ntp.adjustHeight = adjustHeight;
+        getPictures().add(ntp);
+    }
+
+    public void prependPicture(String text, String pictureUrl, float scale) {
+        prependPictureFull(text, 0, pictureUrl, scale, 0);
+    }
+
+    public void prependPictureWithSize(String text, String pictureUrl, float scale, int adjustHeight) {
+        prependPictureFull(text, 0, pictureUrl, scale, adjustHeight);
+    }
+
+    public void prependPictureAt(String text, int placeHolderId, String pictureUrl, float scale) {
+        prependPictureFull(text, placeHolderId, pictureUrl, scale, 0);
+    }
+
+    /**
+     * Counterpart of appendPictureFull for the front of the line. The older ranges are shifted
+     * before the new one is recorded, so the new one stays at offset 0.
+     * Example: builder "ab" plus text "  " gives start 0, end 2, then "   ab".
+     */
+    public void prependPictureFull(String text, int placeHolderId, String pictureUrl, float scale, int adjustHeight) {
+        if (!TextUtils.isEmpty(pictureUrl)) {
+            insertAtFront(text + " ");
+            queuePicture(0, text.length(), placeHolderId, pictureUrl, scale, adjustHeight);
+        }
+    }
+
+    /**
+     * An empty label adds nothing. Otherwise the span covers exactly the label just appended,
+     * whatever the builder held before, and two spaces separate it from what follows.
      */
     public void appendImageSpan(Context context, String label, int pictureResId) {
+        int start = this.text.length();
         this.text.append(label);
         if (!TextUtils.isEmpty(label)) {
             MyImageSpan myImageSpan = new MyImageSpan(context, pictureResId);
-            this.text.setSpan(myImageSpan, 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            this.text.setSpan(myImageSpan, start, start + label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             this.text.append("  ");
         }
     }
 
     /**
-     * The span offsets are computed from the text argument, not from the builder. Without
-     * withSpace the builder must already hold exactly text; with withSpace it must hold text plus
-     * one character, e.g. builder "abc " and label "VIP" gives "abc VIP " with the span on 4..7.
+     * Counterpart of appendImageSpan for the front of the line, with the same two spaces between
+     * the label and what follows. An empty label adds nothing.
+     */
+    public void prependImageSpan(Context context, String label, int pictureResId) {
+        if (!TextUtils.isEmpty(label)) {
+            insertAtFront(label + "  ");
+            this.text.setSpan(new MyImageSpan(context, pictureResId), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * The span covers the label just appended, wherever it falls in the builder. When the text
+     * argument is empty the label is appended without an image. With withSpace a space follows
+     * the label, e.g. builder "abc " and label "VIP" gives "abc VIP " with the span on 4..7.
      */
     public void appendLabeledImageSpan(Context context, String text, String label, int pictureResId, boolean withSpace) {
+        int start = this.text.length();
         if (withSpace) {
             this.text.append(label + " ");
         } else {
@@ -131,11 +193,7 @@
         }
         if (!TextUtils.isEmpty(text)) {
             MyImageSpan myImageSpan = new MyImageSpan(context, pictureResId);
-            if (withSpace) {
-                this.text.setSpan(myImageSpan, text.length() + 1, text.length() + label.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                this.text.setSpan(myImageSpan, text.length(), text.length() + label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            this.text.setSpan(myImageSpan, start, start + label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -144,11 +202,9 @@
      * otherwise a two-space placeholder is queued for the medal image.
      */
     public void appendMedal(Context context, String medalLevel, float scale) {
-        if (!TextUtils.isEmpty(medalLevel) && !"0".equals(medalLevel)) {
-            String medalUrl = MedalInfoManager.getInstance(context).getMedalInfo(medalLevel);
-            if (!TextUtils.isEmpty(medalUrl)) {
-                appendPicture("  ", medalUrl, scale);
-            }
+        String medalUrl = findMedalUrl(context, medalLevel);
+        if (!TextUtils.isEmpty(medalUrl)) {
+            appendPicture("  ", medalUrl, scale);
         }
     }
 
@@ -157,6 +213,27 @@
     }
 
     /**
+     * Same rules as appendMedal, but the placeholder goes in front of the line.
+     */
+    public void prependMedal(Context context, String medalLevel, float scale) {
+        String medalUrl = findMedalUrl(context, medalLevel);
+        if (!TextUtils.isEmpty(medalUrl)) {
+            prependPicture("  ", medalUrl, scale);
+        }
+    }
+
+    /**
+     * Returns null for a level that is empty or "0", otherwise whatever the manager has for it,
+     * which may be empty too.
+     */
+    private String findMedalUrl(Context context, String medalLevel) {
+        if (TextUtils.isEmpty(medalLevel) || "0".equals(medalLevel)) {
+            return null;
+        }
+        return MedalInfoManager.getInstance(context).getMedalInfo(medalLevel);
+    }
+
+    /**
      * Empty text adds nothing; otherwise the span covers exactly the characters just appended, so
      * earlier content is untouched.
      */
@@ -168,10 +245,28 @@
         }
     }
 
+    /**
+     * Empty text adds nothing; otherwise the text goes in front of the line and only it is
+     * clickable.
+     */
+    public void prependClickableText(String text, int color, UserInfoBean tag) {
+        if (!TextUtils.isEmpty(text)) {
+            insertAtFront(text);
+            this.text.setSpan(new MyClickText(color, tag), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public void appendColoredText(String text, int color){
         if (!TextUtils.isEmpty(text)) {
             this.text.append(text);
             this.text.setSpan(new ForegroundColorSpan(color), this.text.length() - text.length(), this.text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    public void prependColoredText(String text, int color) {
+        if (!TextUtils.isEmpty(text)) {
+            insertAtFront(text);
+            this.text.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -219,7 +314,8 @@
      * Requests every picture not yet marked loaded. loaded becomes true only inside the
      * main-thread runnable, so a second call before a download finishes requests the same image
      * again, and a failed download stays unloaded for a later call. Text, textView and adapter are
-     * updated on the main looper.
+     * updated on the main looper. Each range is read at that moment, so content may be prepended
+     * while downloads run; the prepend methods do not refresh textView themselves.
      */
     public void loadPicturesWithAdapter(Context context, TextView textView, BaseAdapter adapter) {
         for (NetWorkTextPicture pic : getPictures()) {
@@ -243,6 +339,8 @@
                                         // height: adjustHeight 36 and a 72 px bitmap give scale
                                         // 0.5; otherwise the scale given when appending is used.
                                         final float scale = (float)pic.adjustHeight / bitmap.getHeight();
+                                        // Both branches read pic.start and pic.end only now, since
+                                        // a prepend during the download may have moved them.
                                         text.setSpan(new MyImageSpan(context, DisPlayUtil.scaleBitmap(bitmap, scale)), pic.start, pic.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                                     } else {
                                         text.setSpan(new MyImageSpan(context, DisPlayUtil.scaleBitmap(bitmap, pic.scale)), pic.start, pic.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
